The first step of the real-name phone change only checks that the name and ID number are not blank. Any string typed into the ID field is sent to the server, so a typo costs a network round trip and comes back as whatever message the server chooses. A lowercase "x" at the end is sent exactly as typed. The screen should reject an ID number that cannot be a valid 18-character resident ID before anything is sent, with a clear local message. It should also send a trailing check letter in upper case, so "x" and "X" are treated the same.

Today onViewClicked reads both fields, trims them, and refuses to continue only when one of them is empty. It reports the name first, then the ID. Once both are non-empty, it passes them straight to certUpdatePhoneStep1 with this activity as the callback. Any failure after that comes back through onFailure, which shows the server's message as is and leaves the user on the screen. So a mistyped ID number always costs a request, and the feedback depends entirely on what the server says.

The ID field has a well-known structure that can be checked locally. An 18-character resident ID has 17 digits, then a check character. That character is derived from a weighted sum of the first 17 digits modulo 11 and is one of '1', '0', 'X', '9' … '2'. Digits 7 to 14 hold the birth date as yyyyMMdd. A dropped digit, two swapped digits or one wrong digit almost always breaks the checksum. A date like month 13 or February 30 is clearly wrong even when the checksum happens to match. These are the typical input mistakes on this screen, and none of them needs the server to detect.

I want the check to live in this activity. Its job is exactly to collect and submit the name and ID for step one. The check runs after the existing emptiness checks, so the current order of messages stays: an empty name still gives "请输入真实姓名", and an empty ID still gives "请输入身份证号". Only a non-empty but malformed ID gets the new message "请输入正确的身份证号", and the method returns before certUpdatePhoneStep1 is called. That keeps the early-return style onViewClicked already uses.

For the trailing letter, I convert the trimmed ID with toUpperCase(Locale.US) right where it is read. The validator then only has to compare against upper-case check codes, and the value sent to the server has a normal form. Locale.US matters. Under a Turkish default locale, for example, case conversion of Latin letters can behave unexpectedly. The only letter that can survive validation is X, and I want the result to be the same on every device. This changes what the server receives for IDs typed with a lowercase x, and the task says so. All other valid inputs are sent unchanged, because digits are not affected by upper-casing.

The weights and check codes are fixed tables, so I keep them as private static final arrays next to the view fields. A short Chinese comment on each matches the comment style the class already uses. The validator first requires length 18. It walks the first 17 characters, returns false on any non-digit and accumulates the digit times its weight. It then compares the last character with ID_CHECK_CODES[sum % 11]. Only after that does it look at the birth date. By that point the substring is known to be digits, so Integer.parseInt cannot throw.

For the date I considered SimpleDateFormat with setLenient(false). With adjacent numeric fields and prefix parsing it is easy to get subtly wrong, and it would need ParseException handling. Splitting into year, month and day and asking a GregorianCalendar for getActualMaximum of DAY_OF_MONTH is short and exact. It also handles leap years: 20000229 passes, 19000229 does not. I also reject years before 1900 and any birth date after the current time. Both can only come from a mistyped digit for someone changing their own phone.

I deliberately do not accept the old 15-digit format. Those numbers have no check character, and holders have long since been issued 18-character replacements. Accepting them would also bypass the very checksum that makes this check useful. If the server still takes 15-digit IDs, that is probably rare enough that a local rejection telling the user to enter a correct number is acceptable. Still, this is a behaviour choice I am making on purpose, and the task wording of an 18-character resident ID reflects it.

I leave the name alone. Names can contain middle dots and characters of minority languages. Any rule stricter than non-empty risks rejecting real users, and the server is the authority on whether the name matches the ID anyway. The network call, the URL, the request code 100 and the Token handoff to step two all stay as they are. So do onActivityResult and onFailure.

Two comments become false or incomplete. The class header says onViewClicked checks that both values are non-empty before sending. It now has to mention the format check. The Javadoc on onViewClicked speaks only about trimming and missing fields. It needs a sentence about the upper-casing and the format check, and it should say that the format check runs only once both fields are present.

A worked example helps. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits, and 167 % 11 is 2, which maps to 'X'. Its date 19491231 is valid. Today it is sent as typed, and after the change it is sent unchanged. Typed as "11010519491231002x", it is sent with the lowercase x today, and after the change it becomes "11010519491231002X" and is sent in that form. Typed as "110105194912310021", it is sent to the server today. After the change the last character '1' does not equal the expected 'X', so the toast "请输入正确的身份证号" appears and no request goes out. A 17-character entry is likewise stopped by the length check.

A test should pin down several things: a known-good ID, with both an upper-case and a lower-case X, passes and reaches certUpdatePhoneStep1 in upper case; a single-digit change fails the checksum; a wrong length fails; an impossible date such as month 13 or February 29 of a non-leap year fails; a future birth date fails. It should also confirm that the empty-name and empty-ID messages still take precedence over the format message. Since the helpers are private, the cleanest approach is probably to drive them through onViewClicked in the existing activity test harness and assert on the toast and on whether step two is started.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the phone under real-name verification. onViewClicked checks that the
- * name and ID number are both non-empty, then sends them through certUpdatePhoneStep1 with this
+ * name and ID number are both non-empty and that the ID number is a well-formed 18-character
+ * resident ID (checksum and birth date), then sends them through certUpdatePhoneStep1 with this
  * activity as the callback. onResponse parses the reply as UserPhoneDate and opens
  * AutonymNewPhoneTowActivity with its token under the extra "Token". When that screen returns
  * RESULT_OK, this one also sets RESULT_OK and finishes, passing the result back to whoever opened
@@ -26,6 +27,10 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 实名认证更换手机
  *
@@ -39,6 +44,11 @@
     ClearEditTextNoSphe ceName;
     ClearEditTextNoSphe ceIdentity;
     Button btnConfirm;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -60,10 +70,12 @@
     /**
      * Runs on a btnConfirm click. Because both inputs are trimmed, whitespace only counts as
      * empty. The name is checked before the ID, so only the first missing field is reported.
+     * The ID is upper-cased so a trailing "x" is sent as "X". Once both fields are present, the
+     * ID must pass isValidIdNumber, otherwise nothing is sent.
      */
     public void onViewClicked() {
         String name = ceName.getText().toString().trim();
-        String ID = ceIdentity.getText().toString().trim();
+        String ID = ceIdentity.getText().toString().trim().toUpperCase(Locale.US);
 
         if (TextUtils.isEmpty(name)) {
             toast("请输入真实姓名");
@@ -73,9 +85,53 @@
             toast("请输入身份证号");
             return;
         }
+        if (!isValidIdNumber(ID)) {
+            toast("请输入正确的身份证号");
+            return;
+        }
 
         BigHttpUtils.getBigHttpUtils().certUpdatePhoneStep1(this, "https://api.example/mapi/agent/certUpdatePhoneAesStep1?", name, ID, this);
 
+    }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，末位校验码与加权和一致，出生日期合法。
+     * The ID is expected to be trimmed and upper-cased already.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd，仅含数字）：日期真实存在，不早于1900年，且不晚于当前时间。
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
